If a compose run is stopped, or replaced by a new start, before its background thread has begun preparing, it still does all the preparation and launches an encode, only to cancel it. It can also overwrite the newer run's task id, leaving that encode impossible to stop. A run stopped that early should start no encode, report nothing to the listener and leave later runs cancellable.

The background thread takes the composer's monitor before it does anything else, and stop() is synchronized on the same composer. An interrupt from stop() can therefore never arrive in the middle of preparation: it lands either before the thread gets the monitor or after the thread has let it go. The present code only looks at the flag after onBitmapReady, so a run that was stopped while still waiting for the monitor prepares its audio and overlay, launches an encode and cancels it straight afterwards.

The waste is the smaller half. Suppose start() is called twice in quick succession, and that it stops the earlier run first, as it probably does. The first thread is interrupted while waiting, and both threads now compete for the monitor. If the second wins, its encode gets id "B" and mUUID holds "B". The first thread then runs, launches "A", overwrites mUUID with "A" and cancels "A". A later stop() finds the second thread finished and cancels "A" again, while "B" carries on with nobody holding its id. With the flag read as soon as the monitor is held, the first thread returns at once, mUUID stays "B", and stop() cancels the right task.

Testing the flag just before each onBitmapReady call would also protect mUUID, but the stopped run would still copy audio and write a PNG, and a failed save would still call onFailed for a run nobody wants. One check at the top covers both branches. Once it has passed, stop() cannot interrupt the thread until the monitor is released, so the two checks after onBitmapReady have nothing left to catch and can go. Narrowing the lock so that stop() need not wait for preparation is tempting, but two runs could then prepare side by side and touch the same temporary audio file, so I leave the locking as it is.

Giving up early has a consequence in stop(). Take start(), an immediate stop(), then another stop() once the thread has ended. Today the abandoned run has left an id behind; with the early return mUUID is still null, and the branch for a finished thread passes it to cancelTask unchecked. So stop() should interrupt only a live thread, and cancel only when there is an id, whatever state the thread is in. That also covers a run whose PNG could not be saved, which probably ends with no id today. I still have to check that nothing relies on cancelTask receiving null.

A test should hold the composer's monitor while calling start() and stop(), release it, and assert that encodeVideo is never called and the listener hears nothing. A second should force the late-first-thread order and assert that stop() cancels "B". A third should call stop() again after an abandoned run and expect no cancelTask call. A stop() after the encode has started must still cancel its id.

@@ -75,6 +75,14 @@
                 // The thread holds the composer's monitor for all of its preparation, so a
                 // synchronized start() or stop() called meanwhile waits until it is done.
                 synchronized (FFmpegVideoComposer.this) {
+                    // stop() needs the monitor too, so its interrupt can only land before this
+                    // point or after the run is over. A run stopped while it waited here must
+                    // not start an encode: its task id would replace the one of a newer run in
+                    // mUUID, and that run could no longer be cancelled.
+                    if (isInterrupted()) {
+                        return;
+                    }
+
                     if (audioPath != null && audioPath.startsWith("assets://")) {
                         String assetPath = audioPath.substring(9);
                         File assetFile = new File(Constants.volatileCacheDir + "/tmpAudio.mp3");
@@ -102,21 +110,12 @@
                     Bitmap bitmapToSave = composeBitmap(size[0], size[1]);
                     if (bitmapToSave == null) {
                         onBitmapReady(null, bitRate[0]);
-                        // stop() cannot cancel a task that has not been started yet. So an
-                        // interrupt that lands during preparation cancels the task started just
-                        // above.
-                        if (isInterrupted()) {
-                            FFmpegCommandBuilder.getInstance().cancelTask(mUUID);
-                        }
                     } else {
                         File savedFile = StorageUtil.createTempFile(Constants.volatileCacheDir, ".png");
                         // If saving fails, no encode starts and only the listener's onFailed
                         // reports it.
                         if (BitmapUtils.saveToFile(bitmapToSave, savedFile, Bitmap.CompressFormat.PNG)) {
                             onBitmapReady(savedFile.getAbsolutePath(), bitRate[0]);
-                            if (isInterrupted()) {
-                                FFmpegCommandBuilder.getInstance().cancelTask(mUUID);
-                            }
                         } else {
                             com.lemon.faceu.sdk.utils.Logger2.e("FFmpegVideoEffectComposer", "save bitmap to file error");
                             if (listener != null) {
@@ -137,8 +136,10 @@
     }
 
     /**
-     * While the thread is alive it is interrupted and any task already started is cancelled; once
-     * it has ended, the task in mUUID is cancelled. A stop() before any start() does nothing.
+     * While the thread is alive it is interrupted, so a run that still waits for the monitor gives
+     * up before it prepares anything. The task in mUUID is cancelled if there is one; a run that
+     * gave up, or whose overlay could not be saved, leaves none. A stop() before any start() does
+     * nothing.
      */
     @Override
     public synchronized void stop() {
@@ -148,10 +149,8 @@
 
         if (bitmapIoThread.isAlive()) {
             bitmapIoThread.interrupt();
-            if (mUUID != null) {
-                FFmpegCommandBuilder.getInstance().cancelTask(mUUID);
-            }
-        } else {
+        }
+        if (mUUID != null) {
             FFmpegCommandBuilder.getInstance().cancelTask(mUUID);
         }
     }
